The reward countdown does not survive leaving the screen. Once the view is detached it stops for good: putting it back shows a frozen time, the end is never announced, and the listener is gone. Going back to the start state also counts from the time left when the view was built.

The countdown should stop refreshing while its window is hidden or it is detached, then carry on with the time really left. The listener should stay set across a detach. An end reached while away should be announced once, on return, not in the background.

The countdown today is nothing more than a live CountDownTimer object. startTimer creates one when the timer field is null, and onDetachedFromWindow cancels it, sets the field to null and clears the listener as well. Nothing in that teardown keeps the moment at which the countdown was due to end, so once the view leaves the window there is nothing left to continue from.

The comment on the listener field admits half of this: a reattached view sends no callbacks until the listener is set again. The controller holds the view in a final field and sets an anonymous LuckyRewardListener on it, so the same instance can plausibly go out of a window and come back. Whether the controller sets its listener a second time still has to be checked, but the view should not depend on that.

Take a view built with duration 600,000 ms and elapsed 0, detached 60,000 ms later and put back after another 30,000 ms. Under the present lines the timer is cancelled at the detach, countdownText keeps the last value it was given, and no further tick or finish ever comes. What I want is 510,000 ms left on return, so 510 whole seconds go to updateCountdownText and the ticking resumes from there.

There is a second, related error in the start state. It calls startTimer with duration - elapsed, and elapsed is a final field measured when the view is built. With duration 600,000 ms and elapsed 120,000 ms that is always 480,000 ms. If the view goes to the claim state, which clears the timer, and comes back 60,000 ms after the build, the minute is handed back. With an elapsed value that keeps growing, the same call gives 420,000 ms.

The root of both is that the end of the countdown is never recorded as a point in time. So I separate the countdown from the object that ticks it. A deadline says when it ends, a small phase value says whether there is none, one in progress or one that has ended, and the CountDownTimer becomes a disposable refresher that exists only while somebody can see it.

I considered restarting the timer on attach with duration - elapsed, which is the obvious short fix. It would bring ticks back, but with the stale build-time value, so every trip off screen would add time. Storing the last millisUntilFinished from onTick has the opposite fault: it freezes the countdown while the view is away, although a reward countdown should run in real time. A deadline avoids both.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is the clock CountDownTimer itself uses, it includes time spent asleep, and it does not jump when the user changes the date. The elapsed field stays exactly as it is, since it is public and other files may read it; I only record when it was measured and add the time that has passed since then.

The best hook for pausing and resuming is onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a window that is not gone, and again whenever that window is hidden or shown, so one override covers a reattach and an app returning to the foreground. onDetachedFromWindow still pauses too, which is harmless if it has already happened. Resuming is equally safe to repeat, because it does nothing while a timer exists.

This does change when onCountdownFinished arrives. At present a countdown that runs out behind a hidden window reports at that moment, because the timer keeps running there. Afterwards it reports once the window is visible again. I think that is the better contract for a view, because a listener that reacts by changing the screen does so when there is a screen, but it is a difference callers can notice, so the interface comment has to say it.

If the deadline passes during the absence, say 700,000 ms away on a 600,000 ms countdown, the time left is clamped to 0 and the text is drawn accordingly. CountDownTimer calls onFinish directly from start when it is given zero or less, which would run the listener in the middle of the window visibility dispatch, where removing a view is risky. Giving it at least 1 ms sends the finish through the message queue instead.

The end has to be reported once per countdown. Today the finished timer stays in its field, and that is what makes startTimer ignore later calls. I want the timer field to be null whenever nothing ticks, so the ended phase takes over that role. It must be set before the listener runs: if the listener switches to the claim state from inside the callback, the reset made there must not be overwritten on the way out.

The claim state needs more than a pause. It writes its own text into countdownText, so if the countdown were merely paused there, the next time the window became visible a tick would overwrite that text. Cancelling therefore also returns the phase to idle. A later move to the start state then begins a new countdown on the real remaining time, and if none is left it ends and reports straight away once visible.

startTimer can run before the view has ever been attached. Then the deadline is fixed but nothing ticks, which also means a view that is built and never shown no longer keeps a timer going. To avoid a blank or stale first frame, the remaining time is drawn at once, both when a countdown starts and when it resumes. Keeping the listener through a detach should be safe for memory, since a view and a controller that refer only to each other can be collected together.

A test should pin the two examples: 510,000 ms left after 90,000 ms with a detach in the middle, and 420,000 ms after the claim state and back. It should also check that an end reached while the window is hidden gives no callback until the window is visible and then exactly one, that another detach and reattach gives no second one, that startTimer is ignored while a countdown is paused or ended, and that the claim text survives hiding and showing the window.

@@ -2,9 +2,11 @@
  * Shows a reward countdown view in one of two states and passes button taps to a
  * LuckyRewardListener. Construction inflates the binding, reads the countdown length from a styled
  * attribute, then setupViews picks the first state from a status int in SettingsStore and wires
- * both buttons. State 0 shows the start button and runs a CountDownTimer for the time left,
- * redrawing countdownText each second and calling onCountdownFinished at the end. State 1 cancels
- * that timer and shows the claim button. The first start-button tap stores a start time in
+ * both buttons. State 0 shows the start button and starts a countdown for the time left. While the
+ * window is visible a CountDownTimer redraws countdownText each second and calls
+ * onCountdownFinished at the end; while it is hidden, or the view is detached, nothing ticks but
+ * the time still runs out, and the countdown resumes with what is really left. State 1 cancels the
+ * countdown and shows the claim button. The first start-button tap stores a start time in
  * SettingsStore, which later instances read back to work out elapsed.
  */
 package com.velronix;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
  * 幸运奖励倒计时视图
  * - 状态 0：显示启动按钮并开始倒计时
  * - 状态 1：显示领取按钮
+ * - 窗口不可见或视图被移除时暂停刷新，恢复可见后按真实剩余时间继续
  * - 通过 LuckyRewardListener 将点击回调给外部
  */
 public final class VelroNixView extends ConstraintLayout {
@@ -49,8 +53,8 @@
      */
     public final CountdownBinding binding;
     /**
-     * Cleared in onDetachedFromWindow, so a reattached view sends no callbacks until the listener
-     * is set again.
+     * Kept when the view is detached, so a reattached view still reports taps and the end of its
+     * countdown. Set it to null to stop the callbacks.
      */
     public LuckyRewardListener listener;
 
@@ -88,15 +92,51 @@
     public final long elapsed = getStartTime() != 0 ? System.currentTimeMillis() - getStartTime() : 0;
 
     /**
+     * Monotonic time at which elapsed was measured, so that currentElapsed can add what has passed
+     * since then.
+     */
+    private final long elapsedMeasuredAt = SystemClock.elapsedRealtime();
+
+    /**
+     * The elapsed time as of now, whereas elapsed itself stays at its value from construction.
+     */
+    private long currentElapsed() {
+        return elapsed + (SystemClock.elapsedRealtime() - elapsedMeasuredAt);
+    }
+
+    /**
      * 持续时间（默认 10 分钟）
      */
     public int duration = 10 * 60 * 1000; // 默认10分钟
 
     /**
-     * Null means no countdown is running; startTimer checks this so it never runs two timers at
-     * once.
+     * Refreshes the countdown while the window is visible. Null means nothing is ticking, which
+     * is also the case for a paused countdown; countdownPhase tells whether there is one.
      */
     public CountDownTimer timer;
+
+    /** No countdown has been started, or the claim state has cancelled it. */
+    private static final int PHASE_IDLE = 0;
+    /** The time is running out, whether or not a timer is ticking. */
+    private static final int PHASE_COUNTING = 1;
+    /** The countdown has run out and its end has been reported. */
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * One of the PHASE_ values; startTimer only acts in PHASE_IDLE.
+     */
+    private int countdownPhase = PHASE_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; meaningless in PHASE_IDLE.
+     */
+    private long countdownDeadline;
+
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden or
+     * the view is detached.
+     */
+    private boolean windowVisible;
 
     /**
      * 状态
@@ -171,17 +211,18 @@
                 binding.startButton.setVisibility(VISIBLE);
                 binding.claimButton.setVisibility(GONE);
 
-                // elapsed was fixed when this view was built, so with duration 600,000 ms and
-                // elapsed 120,000 ms the timer runs for 480,000 ms.
-                startTimer(duration - elapsed);
+                // With duration 600,000 ms and elapsed 120,000 ms, a call made 60,000 ms after
+                // this view was built starts a countdown of 420,000 ms.
+                startTimer(duration - currentElapsed());
                 break;
             }
 
             // 显示领取按钮
             case 1: {
                 // Cancelling stops the tick updates and keeps onCountdownFinished from firing
-                // after the switch to the claim state.
-                if (timer != null) { timer.cancel(); } timer = null;
+                // after the switch to the claim state. A pause would not do: the countdown would
+                // resume with the window and overwrite the claim text.
+                cancelCountdown();
 
                 int day = DateUtils.INSTANCE.daysBetween(System.currentTimeMillis(), 1650946965700L);
                 binding.dayText.setText((day + 50) + "");
@@ -215,29 +256,89 @@
     }
 
     /**
-     * Ticks once per second; if a timer already exists the call is ignored, including its new
-     * remainingTime.
+     * Starts a countdown of remainingTime milliseconds from now. It ticks once per second while the
+     * window is visible and keeps running out while it is not. If a countdown is already counting,
+     * paused or ended, the call is ignored, including its new remainingTime.
      */
     public void startTimer(long remainingTime) {
-        // 仅在没有进行中的倒计时时启动
-        if (timer == null) {
-            timer = new CountDownTimer(remainingTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Converts milliseconds to whole seconds by integer division, so 59,999 ms
-                    // shows as 59 seconds.
-                    updateCountdownText(millisUntilFinished / 1000, binding.countdownText);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The listener is checked at finish time, so a detached view, whose listener
-                    // is null, reports nothing.
-                    if (listener != null) listener.onCountdownFinished();
-                }
-            };
-            timer.start();
-        }
+        // 仅在没有倒计时时启动
+        if (countdownPhase != PHASE_IDLE) {
+            return;
+        }
+        countdownPhase = PHASE_COUNTING;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            // Nothing ticks yet, but the first visible frame should already show the time.
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Starts ticking towards countdownDeadline. Does nothing when there is no countdown in progress
+     * or when it is ticking already.
+     */
+    private void resumeCountdown() {
+        if (countdownPhase != PHASE_COUNTING || timer != null) {
+            return;
+        }
+        showRemainingTime();
+        // CountDownTimer calls onFinish from inside start() when no time is left. At least 1 ms
+        // sends it through the message queue, so the listener never runs during a window callback.
+        timer = new CountDownTimer(Math.max(getRemainingTime(), 1L), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Converts milliseconds to whole seconds by integer division, so 59,999 ms
+                // shows as 59 seconds.
+                updateCountdownText(millisUntilFinished / 1000, binding.countdownText);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops ticking but keeps the deadline, so resumeCountdown can carry on from the real time.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Drops the countdown altogether; the next startTimer call begins a new one.
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        countdownPhase = PHASE_IDLE;
+    }
+
+    /**
+     * Reports the end once. The phase is set before the listener runs, because the listener may
+     * call setState and that result has to stand.
+     */
+    private void finishCountdown() {
+        timer = null;
+        countdownPhase = PHASE_ENDED;
+        if (listener != null) listener.onCountdownFinished();
+    }
+
+    /**
+     * Milliseconds until countdownDeadline, or 0 once it has passed.
+     */
+    private long getRemainingTime() {
+        return Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    private void showRemainingTime() {
+        updateCountdownText(getRemainingTime() / 1000, binding.countdownText);
     }
 
     /**
@@ -317,9 +418,26 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling here stops ticks from writing to the binding after detach.
-        if (timer != null) timer.cancel(); timer = null; listener = null;
+        // Pausing here stops ticks from writing to the binding after detach. The deadline and the
+        // listener stay, so the countdown can resume if the view is attached again.
+        windowVisible = false;
+        pauseCountdown();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called on attach to a window that is not gone, so this resumes the countdown both after
+     * a reattach and when a hidden window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -351,6 +469,11 @@
      * current state.
      */
     public interface LuckyRewardListener {
+        /**
+         * 倒计时结束回调，每次倒计时只回调一次
+         * Only called while the window is visible; an end reached while it was hidden or the view
+         * was detached is reported when the view is back on screen.
+         */
         void onCountdownFinished();
 
         /**
